When the same question is loaded twice, for example because two pages overlap, its selection goes wrong. After "check all", unticking one of its rows still leaves the question in `checks`, and the row shows as ticked again once it is rebound. The user can therefore act on a question they deselected.

A question should count as one selection however many rows show it. Ticking or unticking any of its rows should apply to the whole question and show on its other rows straight away. `checks` should then hold one bean per selected question, also after "check all" and after a reload.

The adapter holds the selection twice: `checks` has the selected `QuestionBean` objects and `qids` has their ids. Both are plain `ArrayList`s, and nothing in the code that fills them stops one id from going in more than once. That is harmless as long as every loaded question has its own id. It breaks as soon as two rows carry the same one.

Two such rows are easy to get. `setData` without `clear` goes straight to `mList.addAll(data)` and does not look at what is already loaded. `CheckActivity` passes `mPage == 1` as the `clear` argument, so later pages are appended. If the list on the server probably shifts between two page requests, the last question of one page can come back as the first question of the next.

Take two beans A1 and A2, both with id "q7", and call `checkAll(true)`. Today `checks` becomes [A1, A2] and `qids` becomes ["q7", "q7"]. Unticking the row of A1 removes one element from each list, so one bean for "q7" and one "q7" remain. The user has deselected the question, yet it is still in `checks`. When the row of A1 is bound again, `qids.indexOf` finds the remaining "q7" and the box comes back ticked.

Ticking single rows goes wrong in a different way. Ticking A1 gives `checks` [A1] and `qids` ["q7"], and A2 appears ticked only when its row is next bound. If the user then unticks A2, `qids` becomes empty, but `checks.remove(questionBean)` looks for A2. Unless `QuestionBean` compares by id, which still has to be checked, A1 stays in `checks` while no box is ticked once the row of A1 is bound again. The first example does not depend on how the bean defines equality.

The cause is that the box is drawn from the id, whereas the click handler removes an object from one list and one occurrence of an id from the other. The id already decides what the user sees, so it should also decide what is selected. I therefore turn `qids` into a `HashSet`, which makes a second entry for the same id impossible. The order of the ids does not matter, because they are only used to test membership.

All additions and removals then go through two small functions, `select` and `deselect`. `select` adds the bean to `checks` only if its id is new to `qids`. `deselect` removes the id and then every bean in `checks` that has this id, whichever row was tapped. In the first example, `checkAll(true)` now gives `checks` [A1] and `qids` {"q7"}, and unticking either row leaves both empty. In the second example, unticking A2 removes A1 as well.

I considered dropping repeated questions in `setData` instead, so that the second row never exists. That would change how many rows the list shows and what `getData` returns, and paging code might rely on either. It would also leave the selection dependent on every batch of data being clean. Keying the selection by id fixes the fault where it arises and leaves the loaded list as it is.

The other rows of the same question also need a refresh, otherwise A2 would keep its old box after a tap on A1. The click handler therefore calls `notifyItemChanged` for every other position with the same id. It skips the tapped position, since that box has just changed itself and a rebind could cut its animation short. I compare positions and not bean references, because the same object could be in the list twice.

That notification carries one risk. The listener is attached before `setChecked` is called during binding, and `RecyclerView` refuses notifications while it computes a layout. I expect `setChecked` not to invoke the listener, but that still has to be checked in `SmoothCheckBox`. For this reason `select` and `deselect` return whether anything changed, and the handler notifies only if it did. A call made from binding would carry the state already in `qids`, so it would change nothing and notify nobody.

The reload path needs the same rule. Today it adds every returned bean whose id was selected, so two beans with "q7" both land in `checks`. I keep the old set in a local variable, start with an empty `checks` and a new `HashSet`, and call `select` for each returned bean whose id is in the old set. The first bean for each id wins, `checks` still holds the fresh objects, and ids that do not come back are still dropped. `checkAll` uses `select` in the same way, and it still leaves the refresh of the rows to its caller.

Callers can notice one difference: after `checkAll(true)` on a list with repeated questions, `checks` is shorter than the loaded list. That is the wanted result, because a question selected once should probably be submitted once. If `CheckActivity` compares the two sizes to decide whether everything is ticked, that comparison has to be looked at. With distinct ids the contents and order of `checks` are the same as today. The `try` blocks around the removals can go, since removing a missing element from these collections simply does nothing.

Tests should pin down the overlapping case first: load A1, append A2 with the same id, call `checkAll(true)` and expect a single bean in `checks`. Unticking either row must then leave `checks` empty, and both rows must show an empty box. A second test should tick A1, untick A2 and expect the same end state. A third should reload with two beans of a selected id and expect only the first in `checks`, and a list of distinct ids should confirm that ordinary selection keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Lists questions for checking, each row showing its number, its type name and a plain-text stem
  * with answer blocks rewritten, plus a check box. Selection is held twice, as the selected beans
- * in checks and their ids in qids, and the box click listener keeps both in step. setData reloads
+ * in checks and their ids in qids, and select and deselect keep both in step. A question counts as
+ * one selection however many rows show its id. setData reloads
  * or appends data, and on reload keeps the selection only for questions whose id comes back.
  * Converted stems are cached by question id in map, so each stem is parsed from HTML once.
  */
@@ -24,6 +25,7 @@
 import com.xh.xhcore.common.util.XHStringUtil
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.regex.Pattern
 
 /**
@@ -38,12 +40,16 @@
 
     private val mContext = context
     private val mList = data
+    /**
+     * Holds one bean per selected question, even if several loaded beans share its id.
+     */
     var checks = ArrayList<QuestionBean>()
         private set
     /**
-     * Selection is kept by id so that it can be matched against fresh bean objects after a reload.
-     */
-    private var qids = ArrayList<String>()
+     * Selection is kept by id so that it can be matched against fresh bean objects after a reload,
+     * and as a set so that an id loaded twice is still selected only once.
+     */
+    private var qids = HashSet<String>()
     /**
      * Caches the converted stem text of each question id, so scrolling back to a row skips
      * conversion and HTML parsing.
@@ -59,17 +65,15 @@
         if(data!=null){
             if(clear){
                 mList.clear()
+                val oldIds = qids
                 checks.clear()
+                qids = HashSet()
                 for (bean in data){
                     // Re-selects the new bean when its id was selected before the reload, so
-                    // checks then holds the new objects.
-                    if(-1!= qids.indexOf(bean.questionId)){
-                        checks.add(bean)
+                    // checks then holds the new objects, the first one for each id.
+                    if(oldIds.contains(bean.questionId)){
+                        select(bean)
                     }
-                }
-                qids.clear()
-                for (bean in checks){
-                    qids.add(bean.questionId)
                 }
             }
             mList.addAll(data)
@@ -85,9 +89,43 @@
         checks.clear()
         qids.clear()
         if(check){
-            checks.addAll(mList)
-            for (bean in checks){
-                qids.add(bean.questionId)
+            for (bean in mList){
+                select(bean)
+            }
+        }
+    }
+
+    /**
+     * Selects the question by its id and returns whether the selection changed. Another bean with
+     * an id that is already selected is not added to checks.
+     */
+    private fun select(bean:QuestionBean):Boolean{
+        if(!qids.add(bean.questionId)){
+            return false
+        }
+        checks.add(bean)
+        return true
+    }
+
+    /**
+     * Clears the question by its id and returns whether the selection changed. The bean in checks
+     * may be a different object from the one passed in.
+     */
+    private fun deselect(bean:QuestionBean):Boolean{
+        if(!qids.remove(bean.questionId)){
+            return false
+        }
+        checks.removeAll { it.questionId == bean.questionId }
+        return true
+    }
+
+    /**
+     * Refreshes every other row that shows the same question as the row at tappedPosition.
+     */
+    private fun notifySameQuestion(bean:QuestionBean, tappedPosition:Int){
+        for (i in mList.indices){
+            if(i!=tappedPosition && mList[i].questionId==bean.questionId){
+                notifyItemChanged(i)
             }
         }
     }
@@ -142,27 +180,17 @@
             holder.itemView.setOnClickListener { holder.scb.performClick() }
             holder.scb.setOnClick(object:SmoothCheckBox.OnClick {
                 override fun click(isCheck:Boolean) {
-                    if(!isCheck){
-                        try {
-                            checks.remove(questionBean)
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            qids.remove(questionBean.questionId)
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                        }
-                    }else{
-                        checks.add(questionBean)
-                        qids.add(questionBean.questionId!!)
+                    val changed = if(isCheck) select(questionBean) else deselect(questionBean)
+                    // The tapped box has already changed itself; only other rows need a rebind.
+                    if(changed){
+                        notifySameQuestion(questionBean, position)
                     }
                 }
 
             })
             // Sets the box from qids after the listener is attached, since a recycled holder may
             // have shown another question.
-            holder.scb.setChecked(-1!=qids.indexOf(questionBean.questionId),false)
+            holder.scb.setChecked(qids.contains(questionBean.questionId),false)
             this.position=position
         }
     }
